The casting table does not keep track of which recipe it is casting. If the inputs are changed partway through a cast so that a different casting recipe matches, the progress already made carries over, and the new item finishes early. When a finished result is taken, the table simply removes one item from each occupied slot. Anything the recipe should leave behind, such as the empty bucket from a water bucket, is lost. A cast should belong to the recipe it started with and start over when another recipe takes over. Taking the result should settle it by that recipe's own leftovers.

Today `serverTick` looks up the first matching casting recipe on every tick and crafts its result. It then decides between two branches. It resets when the result is empty, or when the table is finished and the waiting output's item differs from the new result's item. Otherwise it raises progress, and the tick that reaches `CAST_TIME` writes the result into the output. The item comparison only runs for a finished table. While a cast is still running, nothing checks that the recipe now matching is the one that started the count.

Here is an example with the present lines. A table is at progress 60 on a recipe that yields an iron piece, and the player swaps an ingredient so that a gold recipe matches instead. The next tick computes a gold result, which is not empty. The table is not finished, so the first branch does not apply and progress becomes 61. Forty ticks later the gold piece lands in the output, although it was cast for only 40 ticks of its own. Nothing in the file remembers what was being cast, so this cannot be caught.

The second gap is in `onRecipeTaken`. It decrements every occupied input slot by one, and its comment says so plainly, whatever the recipe needs. For a shaped grid that is close enough to vanilla crafting, since a shaped match leaves no stray occupied slots. However, vanilla crafting also returns each ingredient's remainder to the grid, and this method never does. A casting recipe that uses a water or lava bucket destroys the bucket. The method cannot fix this today because it has no recipe to ask: it runs outside the tick, from the menu and from `dropContents`, and the match only exists as a local in `serverTick`.

Both problems come from the same missing state, so I will give the table a remembered recipe. A new `WCTRecipe` field is refreshed from the match at the end of every server tick and set to null when nothing matches. The tick uses it to detect a switch, and `onRecipeTaken` uses it to ask for remainders.

For the switch test I compare recipe ids via `method_8114`, not object identity. A recipe reload builds new recipe objects for the same ids, and an identity test would restart every running cast after a reload even though nobody touched the inputs. A switch counts only when there is a match and a remembered recipe and the two ids differ. It joins the reset condition next to the empty result and the existing finished-item check, so a finished result made by the old recipe is still withdrawn from the output. I keep the item comparison as it is. It still covers a finished cast after a load, when no recipe is remembered yet.

Another option the code suggests is to drop the recipe and simply remember the result item, then reset whenever that item changes mid-cast. That would catch the iron-to-gold swap. It would miss two different recipes yielding the same item, and it would do nothing for remainders. Those need the recipe's `method_8111`, which takes the inventory and returns one leftover per slot.

The recipe is not written to NBT. Progress and both inventories are saved under fixed keys, and saved worlds rely on that layout, so I leave it alone. The cost is that a freshly loaded table knows no recipe. If a null recipe counted as a switch, every half-finished cast would reset on the first tick after a chunk loads. So null means "adopt": the first tick after loading takes whatever matches as its own and keeps counting. Nobody can change the inputs while the chunk is unloaded, so this adoption lets nothing slip through. `method_11014` also sets the recipe back to null, so loading NBT over a live entity falls back to the same adoption instead of comparing against a recipe that no longer describes the inputs.

With the new lines, the same example behaves differently. At progress 60 on the iron recipe, the tick that sees the gold recipe finds differing ids and sets progress to 0. At the end of that tick the remembered recipe becomes the gold one. Progress 1 follows on the next tick, and the gold piece appears only after a full `CAST_TIME` of its own. The tick that sees the switch only resets. If the table was already at 0, one tick is spent without counting, which is harmless. If a different recipe takes over while a finished result waits, the output is cleared just as it already is for a mismatched item.

In `onRecipeTaken` the remainders must be fetched before any slot is decremented, because they are computed from the inventory's current contents. After a slot is decremented, a non-empty remainder goes into it if the slot is now empty. That is the ordinary bucket case, since a filled bucket stacks to one. If the slot still holds more of its ingredient, the leftover cannot share it, and I spawn it as an item entity at the table's position. `method_10997` gives the table's world. Only a `class_3218` can spawn entities, so on the client nothing is spawned, and there the remembered recipe is null anyway because only the server tick sets it. I index the remainder list with a bounds check against its size rather than assuming it has ten entries.

When no recipe is known, the method behaves exactly as today: one item from each occupied slot and no leftovers. That only happens if a result is taken or the block is broken before the first tick after loading. It is a narrow window, and the existing behaviour is the safest fallback there. Whether a given recipe returns a bucket depends on `method_8111`. `WCTRecipe` probably inherits the default, which returns each item's recipe remainder, but that still has to be checked for that class.

`dropContents` spawns items at the block's centre, and I now need the same spawn from `onRecipeTaken`. I pull the item-entity construction into a small static helper that takes the world, position and stack, and both places call it. `method_11016` supplies the position inside `onRecipeTaken`. `dropContents` settles the cast first through `onRecipeTaken`, so any leftovers put back into the inputs are dropped with them. Leftovers that could not go back have already been spawned. I adjust its comment to say so.

The callers keep working unchanged. The menu still clears the output and then calls `onRecipeTaken`. The block still calls `serverTick` and `dropContents`. The progress packet still goes out every tick with the same values. `isFinished`, `setProgress`, `CAST_TIME` and the NBT keys are untouched. The header comment and the class javadoc describe the cast as following one recipe, and the javadoc of `onRecipeTaken` mentions the leftovers, so those get updated. The new code also needs a `java.util.List` import to hold the remainder list.

A test should pin down three things. First, swapping an ingredient so that another recipe matches at `CAST_TIME - 1` ticks must not finish a cast on the next tick. Instead the cache shows 0, and the new result arrives only after another full `CAST_TIME`. Second, a recipe containing a bucket ingredient leaves an empty bucket in that slot after the result is taken. Third, a table saved mid-cast and reloaded keeps counting from its saved progress instead of restarting.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed casting recipe for one block. Each server tick it matches the ten input slots
- * against the casting recipe type. While the match holds it raises progress, and it places the
- * crafted result in the single output slot on the tick progress reaches CAST_TIME. Inputs are used
- * up only in onRecipeTaken, so until then a waiting result is provisional and is withdrawn if the
+ * against the casting recipe type. While the same recipe keeps matching it raises progress, and it
+ * places the crafted result in the single output slot on the tick progress reaches CAST_TIME; when
+ * another recipe takes over, the cast starts again from 0. Inputs are used up only in
+ * onRecipeTaken, by the recipe that was cast, which also puts back what that recipe leaves behind
+ * (such as an empty bucket). Until then a waiting result is provisional and is withdrawn if the
  * inputs stop producing it. Every tick the progress and whether any recipe matched go to clients
  * through ArmorCastingTableBlockProgressPacket. Both inventories and the progress are saved to
- * NBT.
+ * NBT; the recipe is not, and is taken up again from the first match after loading.
  */
 package net.brilavio.chineseweapons.block;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1277;
@@ -29,7 +32,9 @@
 /**
  * Holds the casting table's ten inputs (0-8 the 3x3 grid row-major, 9 the main material), its one
  * output and the progress of the current cast. A cast is finished once progress reaches
- * CAST_TIME; its result then waits in the output until it is taken.
+ * CAST_TIME; its result then waits in the output until it is taken. The recipe being cast is
+ * remembered while the table is loaded, so switching the inputs to another recipe mid-cast starts
+ * the cast over.
  */
 public class ArmorCastingTableBlockEntity extends class_2586 {
     /**
@@ -45,6 +50,12 @@
      * A finished table therefore holds exactly that value until the cast is taken or undone.
      */
     private int progress;
+    /**
+     * The recipe the current cast follows, refreshed from the match on every server tick and null
+     * while nothing matches. It is not saved: after loading it is null until the first tick, which
+     * adopts whatever recipe then matches so that a cast in progress carries on.
+     */
+    private WCTRecipe recipe;
 
     public ArmorCastingTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ChineseweaponsModBlockEntities.ARMOR_CASTING_TABLE.get(), pos, state);
@@ -78,13 +89,22 @@
         class_1799 result = match.isPresent() ? match.get().method_8116(table.input, world.method_30349()) : class_1799.field_8037;
         // Kept so the table is marked dirty only on ticks where progress actually changes.
         int before = table.progress;
+        // A cast belongs to the recipe it started with, told apart by recipe id so that a reload of
+        // the recipes alone does not count as a change. If another recipe matches before the cast
+        // is taken, the inputs were changed to make something else and the cast starts over, even
+        // when it has not finished yet. A table that was just loaded knows no recipe and adopts
+        // the first match, so a cast saved halfway carries on where it stopped.
+        boolean otherRecipe = match.isPresent() && table.recipe != null
+                && !match.get().method_8114().equals(table.recipe.method_8114());
 
         // The items are compared, not whole stacks. Example: a finished iron result is waiting and
         // an input is swapped so the recipe now yields gold; the items differ, so the output is
         // cleared and progress goes back to 0.
-        if (result.method_7960() || (table.isFinished() && table.output.method_5438(0).method_7909() != result.method_7909())) {
-            // The inputs no longer make the cast. A finished result still waiting in the output was
-            // not paid for yet (inputs are used up only when it is taken), so it is taken back.
+        if (result.method_7960() || otherRecipe || (table.isFinished() && table.output.method_5438(0).method_7909() != result.method_7909())) {
+            // The inputs no longer make the cast, or now make it by another recipe. A finished
+            // result still waiting in the output was not paid for yet (inputs are used up only when
+            // it is taken), so it is taken back. The tick that sees another recipe only resets;
+            // counting for the new recipe begins on the next tick.
             if (table.isFinished()) {
                 table.output.method_5447(0, class_1799.field_8037);
             }
@@ -99,6 +119,10 @@
             }
         }
 
+        // Remembered for the next tick and for onRecipeTaken. It is null while nothing matches, so
+        // the next match always begins a fresh cast from 0.
+        table.recipe = match.orElse(null);
+
         // A stalled or finished table does not flag a save every tick.
         if (table.progress != before) {
             table.method_5431();
@@ -111,19 +135,34 @@
     }
 
     /**
-     * Uses up one of each non-empty input for the finished cast and starts over. Without a finished
-     * cast it changes nothing.
+     * Uses up one of each non-empty input for the finished cast, puts back what the cast's recipe
+     * leaves behind, and starts over. Without a finished cast it changes nothing.
      */
     public void onRecipeTaken() {
         if (!isFinished()) {
             return;
         }
+        // The leftovers are worked out before anything is used up, since the recipe computes them
+        // from the inputs as they stand. Without a known recipe (the result is taken before the
+        // first tick after loading) nothing is left behind.
+        List<class_1799> remainders = recipe != null ? recipe.method_8111(input) : null;
         // One item is taken from every occupied slot, whatever the recipe itself needs; a slot
         // holding a single item becomes empty.
         for (int i = 0; i < input.method_5439(); i++) {
             if (!input.method_5438(i).method_7960()) {
                 input.method_5434(i, 1);
             }
+            class_1799 remainder = remainders != null && i < remainders.size() ? remainders.get(i) : class_1799.field_8037;
+            if (!remainder.method_7960()) {
+                if (input.method_5438(i).method_7960()) {
+                    // Example: a water bucket is used up and the empty bucket takes its slot.
+                    input.method_5447(i, remainder);
+                } else if (method_10997() instanceof class_3218 serverWorld) {
+                    // The slot still holds more of its ingredient, so the leftover cannot go back
+                    // there and is dropped at the table instead.
+                    spawnStack(serverWorld, method_11016(), remainder);
+                }
+            }
         }
         // The output slot is not touched here.
         progress = 0;
@@ -136,15 +175,15 @@
      */
     public void dropContents(class_3218 world, class_2338 pos) {
         // After settling, progress is 0 and the output still holds any finished result, which is
-        // then dropped with the remaining inputs.
+        // then dropped with the remaining inputs and any leftovers the recipe put back into them.
         onRecipeTaken();
         for (class_1277 inventory : new class_1277[]{input, output}) {
             for (int i = 0; i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (!stack.method_7960()) {
-                    // Each stack spawns at the block's centre (+0.5 on every axis), and its slot
-                    // is cleared so the same stack is never dropped twice.
-                    world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack));
+                    // Each stack spawns at the block's centre, and its slot is cleared so the same
+                    // stack is never dropped twice.
+                    spawnStack(world, pos, stack);
                     inventory.method_5447(i, class_1799.field_8037);
                 }
             }
@@ -166,6 +205,13 @@
         readSlots(output, nbt.method_10562("Output"));
         // A save with no Progress key reads as 0, a fresh cast.
         progress = nbt.method_10550("Progress");
+        // The recipe is not saved; the next tick adopts whatever the loaded inputs match.
+        recipe = null;
+    }
+
+    // Spawns the stack as an item entity at the centre of the block (+0.5 on every axis).
+    private static void spawnStack(class_3218 world, class_2338 pos, class_1799 stack) {
+        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack));
     }
 
     // Each non-empty slot is kept under its index, so the grid keeps its layout.
